In the search history, a long query takes all the width of its chip, so the x that removes it is squeezed or disappears completely. The user can then delete that entry only by clearing the whole history. The x should keep its full size on every chip, however long the query is. A query that does not fit should be shown on a single line and end in an ellipsis, and line breaks inside a query should appear as spaces. Short chips should look as they do now, and searching or deleting must still use the complete query.

Each chip is a Row with 12 dp of start padding, a Text holding the query and an IconButton sized to 32 dp. Neither child has a weight, so the Row measures them in order and offers each one the width that the previous child has left. The Text comes first and has no line limit. As soon as the query is wider than the chip, the text wraps and claims the whole width, and the IconButton gets what remains, which is nothing. `Modifier.size(32.dp)` does not help, because it is still bound by the incoming maximum constraint.

Suppose the FlowRow is 360 dp wide. After the padding, 348 dp are left for the two children. A query whose natural width is 600 dp wraps onto several lines, takes all 348 dp and leaves 0 dp for the x. A query of 330 dp still fits on one line but leaves only 18 dp for a button that asks for 32 dp. So the fault begins before any wrapping is visible, and it is worst for exactly the entries that take up the most room.

The cause is the measuring order, so that is what I want to correct. If the Text has a weight, the Row measures the unweighted IconButton first and gives the Text the rest. In the same 360 dp example the button gets its 32 dp and the text at most 316 dp, for the 600 dp query and the 330 dp query alike. Both are then shortened with an ellipsis, because neither fits in 316 dp.

The weight has to use `fill = false`. With the default, every Text would stretch to its full share, and each chip would become as wide as the FlowRow, so chips would no longer sit side by side. With `fill = false`, a query that is 100 dp wide still gives a chip of 12 + 100 + 32 = 144 dp, which is the width it has today. Short entries therefore keep their size, and the wrapping flow keeps its 8 dp spacing.

I considered a fixed maximum width on the Text instead. That needs a number that suits every screen: too large, and the x is squeezed again in a narrow window; too small, and queries are cut although there is room. The weight adapts to whatever width the chip is offered. The weight alone would already rescue the button even if the text kept wrapping, but a pasted paragraph would then become a tall block among small chips. `maxLines = 1` together with `TextOverflow.Ellipsis` keeps a chip compact and shows that something has been left out.

A single line brings one complication of its own. If a query contains a line break, everything after the break would fall outside the first line, possibly without an ellipsis to hint at it. I therefore build the label by replacing each run of carriage returns and line feeds with one space. The query "red\nshoes" takes two lines today and will read "red shoes" on one. A query without line breaks passes through unchanged, including any leading or repeated spaces, so no other label is altered.

The label must stay a matter of display only. The existing comment promises that each callback gets the query string itself, and `onDelete(query)` relies on that: a caller probably removes the entry by comparing strings, so a flattened version could fail to match. Both callbacks keep receiving `query`, and I want the comments to say so, because the visible text and the value can now differ. The signature of `SearchHistoryChips` stays as it is.

Two limits remain. Long queries that share the same beginning can look identical once they are shortened, which I accept because the history is a shortcut and not a full listing. The weight also needs a bounded width to divide, so a horizontally scrolling parent would not suit this layout. The screen that hosts the chips probably gives them a bounded width, but that is worth checking.

A Compose UI test should place the chips in a container of fixed width with one very long query and assert that the x is 32 dp wide, lies inside the chip and calls `onDelete` with the complete string. A second case should pin the width of a short chip, so that nobody drops `fill = false` unnoticed. A third should use a query with a line break and check that the label shows a space while `onSearch` still receives the break.

@@ -1,7 +1,8 @@
 /*
  * Shows either a hint or a wrapping flow of history chips followed by a clear button, and reports
  * taps through the three callbacks. It holds no state, so the caller owns the list and updates it
- * in response.
+ * in response. Long or multi-line queries are shortened for display only; the callbacks always
+ * get the complete string.
  */
 package app.ui.screens
 
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** A run of line breaks inside a query, which a one-line chip cannot show. */
+private val QUERY_LINE_BREAKS = Regex("[\\r\\n]+")
 
 /**
  * The search history under SearchScreen's "搜索历史" heading: one chip per query (tap = search it
  * again, the x = remove it) and a button that clears them all; a hint while there are none.
+ *
+ * A chip is one line high and never wider than the space offered to it. A query that does not fit
+ * ends in an ellipsis, so that the x always keeps its full size.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,7 +57,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Chips wrap onto new lines as width runs out, 8 dp apart both ways. Each callback gets
-        // the query string itself, not its position.
+        // the query string itself, not its position and not the label shown on the chip, which
+        // may differ from it.
         history.forEach { query ->
             Row(
                 modifier = Modifier
@@ -59,7 +68,17 @@
                     .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(query, fontSize = 14.sp, color = Color(0xFF222222))
+                // The weight makes the Row measure the delete button first, so a long query gets
+                // only the width that the button leaves. Without fill = false every chip would
+                // stretch to the full width, even for a short query.
+                Text(
+                    text = chipLabel(query),
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    color = Color(0xFF222222),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The icon button handles its own taps, so the x removes the query without also
                 // searching it.
                 IconButton(onClick = { onDelete(query) }, modifier = Modifier.size(32.dp)) {
@@ -72,3 +91,11 @@
     // depends on that parent.
     TextButton(onClick = onClear) { ComposableLambdaSingletons.clearHistoryText.invoke(this, currentComposer, 0) }
 }
+
+/**
+ * The text a chip shows for [query]: the query with each run of line breaks turned into a space.
+ * Otherwise everything after the first break would be lost on a one-line chip. For display only;
+ * never pass the result to a callback.
+ */
+private fun chipLabel(query: String): String =
+    query.replace(QUERY_LINE_BREAKS, " ")
